The illuminance screen only converts one way. The user types a number, picks a source unit in the spinner, and reads the results in the list. The list rows cannot be tapped. To convert onward from one of the results, such as the foot-candle figure, the user has to retype that number by hand and then pick foot-candle in the spinner.

Tapping a result row should do this in one step: make that row's unit the source unit and carry its value into the input box, without changing the underlying quantity.

If the input box is empty or unreadable, a tap should only switch the unit.

Today the activity keeps `valueArray` as a set of ratios relative to the currently selected unit. `onItemSelected` divides every entry by the entry at the chosen position, so that entry becomes 1. Each later selection composes on top of the last one. `refreshListView` parses the edit text, multiplies each ratio by the input and writes the rows into the database. It then rebuilds the cursor adapter. The `ListView` gets an adapter in `onCreate` and nothing else, so a tap on a row does nothing. Converting from a result therefore means copying the number into the box and picking the unit in the spinner.

The fix is an item-click listener on `listViewConvertedValue`. It makes the tapped unit the source unit and puts the row's current value into the input.

The obvious shortcut is to call `unitSpinner.setSelection(index)` and `etInput.setText(...)` and let the existing listeners do the rest. The order of events makes that wrong:
- `setText` fires `afterTextChanged` synchronously, so `refreshListView` runs at once with the new number.
- `onItemSelected` is delivered later, so the ratios still belong to the old unit.
- The list would briefly show the new number multiplied by the old ratios, then correct itself once the spinner callback arrives.

Calling `setSelection` first changes nothing, because the spinner callback is still deferred.

The cleaner route is to rebase the ratios in the click handler itself, before touching the text. To allow that, I pull the division loop out of `onItemSelected` into a `rebaseValues(int)` helper, and both paths call it. When `onItemSelected` fires afterwards for the tapped position, it divides every entry by that entry, which is already exactly 1. So it changes nothing and just refreshes the list once more with consistent data. The comment explaining "units per one selected unit" moves with the loop into the helper, so it stays true.

The value carried into the box must be read before rebasing, because rebasing turns the tapped entry into 1. So the handler works in this order:
- parse the input;
- compute `valueArray.get(index) * input`;
- rebase;
- set the spinner;
- write the text.

The write triggers `refreshListView` with ratios that already belong to the new unit.

Parsing now happens in two places, so I extract it into `parseInput()`. It returns a boxed `Double`, or null when the text does not parse. `refreshListView` keeps its behaviour: null becomes 0, and every row shows 0 rather than stale numbers. The click handler uses null differently. If the box is empty, writing "0" into it would replace the user's blank field with a digit they never typed. In that case the handler only rebases, selects the unit and calls `refreshListView` directly, and the rows stay at 0 as before.

To map the row back to a unit I do not want to assume the database returns rows in insertion order. The logging loop in `onCreate` reads column 2 of the cursor as the unit. So the handler takes `getItemAtPosition`, which for a cursor adapter is probably the cursor moved to that row. It then looks that unit up in `unitArray`. If the item is not a cursor, or the name is not found, it falls back to the list position, which probably matches insertion order. An index outside `unitArray` returns without doing anything.

Formatting the carried value needs care. `Double.toString` switches to exponent form for small numbers, so a value like 0.0009290304 would become "9.290304E-4". That is awkward in a numeric text box. I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. That gives "0.0009290304", and for 100.0 it gives "100" rather than "1E+2". `BigDecimal.valueOf` rejects NaN and infinity, and a huge input multiplied by a ratio as large as 1e9/1e5 could overflow. For non-finite values I fall back to `Double.toString`. The change needs one new import, `java.math.BigDecimal`.

A worked example: the user types 10 and selects lux.
- The rows show 10 for lux and roughly 0.9290304 for lumen/ft² and foot-candle, since 92903040/1e9 is 0.09290304.
- Today, tapping the foot-candle row does nothing.
- With the change, the handler reads index 4 and computes about 0.9290304. It rebases so foot-candle is 1 and lux is 1/0.09290304, about 10.7639. It then sets the spinner to foot-candle and writes about 0.9290304 into the box.
- The lux row then shows about 10.7639 × 0.9290304, which is back to about 10.

The quantity is preserved, which is the whole point.

A second case: the box is empty and the user taps the phot row.
- Today nothing happens.
- Afterwards the spinner shows phot and the ratios are relative to phot, so lux becomes 1e9/1e5 = 10000 per phot. The box stays empty and all rows still read 0.

Tapping the row of the unit that is already selected is harmless. Rebasing divides by 1, the spinner does not fire again for the same position, and the text is rewritten with the same value, which only refreshes the list.

There is also the early window before the first `onItemSelected`. There the ratios are still the raw 1e9-scaled numbers. A tap in that window rebases them into proper ratios, so it leaves the state consistent rather than making it worse.

Nothing that callers rely on changes:
- the class name, the unit list, the order of units and the default selection;
- the 100 ms pause inside `onItemSelected`.

The existing conversion test, one foot-candle to about 10.7639 lux, goes through the spinner and the edit box. It should keep passing because the arithmetic is the same loop, only moved.

A new test should cover a full round trip:
- Type 1 with foot-candle selected, then tap the lux row. The spinner should show lux, and the box should read about 10.7639.
- The foot-candle row should then read back close to 1.
- With an empty box, a tap should change the spinner selection and leave the text empty.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,16 @@
 		 UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(this, cursor, 0);
 		 listViewConvertedValue.setAdapter(cursorAdapter);
 
+		 //tapping a converted row makes that unit the source unit and carries its value over
+		 listViewConvertedValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view,
+					 int position, long id) {
+				 convertFromRow(position);
+			 }
+		 });
+
 		 //for spinner dropdown action. calculate based on user selection and input
 		 unitSpinner
 		 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,16 +150,8 @@
 			 public void onItemSelected(AdapterView<?> parent, View view,
 					 int position, long id) {
 
-				 double temp = valueArray.get(position);			
-
 				 //populate all the values with proper values based on the current user selection
-				 for (int i = 0; i < valueArray.size(); i++)
-				 {
-					 // Entries mean "units per one selected unit", so dividing by the selected
-					 // entry makes it 1. Repeated selections compose, since each divides by an
-					 // entry already relative to the previous choice.
-					 valueArray.set(i, valueArray.get(i)/temp);
-				 }
+				 rebaseValues(position);
 
 				 try {
 					 Thread.sleep(100);
@@ -171,14 +174,9 @@
 	private void refreshListView() 
 	{
 		//user input and calculation. maybe there is a non crashing way to do this.
-		double inputDouble = 0;
-		try {
-			// Empty or unparsable text keeps inputDouble at 0, so every row shows 0 rather than
-			// stale numbers.
-			inputDouble = Double.parseDouble(etInput.getText().toString());
-		} catch (NumberFormatException nfe) {
-			//user has lost all their digits in the edittext box, and proceed to calculation
-		}
+		Double parsed = parseInput();
+		// Empty or unparsable text counts as 0, so every row shows 0 rather than stale numbers.
+		double inputDouble = parsed == null ? 0 : parsed;
 
 		//clear the data before inputting new values.
 		db.clearDB();
@@ -196,6 +194,69 @@
 		cursor = db.fetchAllData();
 		UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(this, cursor, 0);
 		listViewConvertedValue.setAdapter(cursorAdapter);
+	}
+
+	private Double parseInput()
+	{
+		try {
+			return Double.parseDouble(etInput.getText().toString());
+		} catch (NumberFormatException nfe) {
+			//user has lost all their digits in the edittext box
+			return null;
+		}
+	}
+
+	private void rebaseValues(int position)
+	{
+		double temp = valueArray.get(position);
+		for (int i = 0; i < valueArray.size(); i++)
+		{
+			// Entries mean "units per one selected unit", so dividing by the selected
+			// entry makes it 1. Repeated selections compose, since each divides by an
+			// entry already relative to the previous choice.
+			valueArray.set(i, valueArray.get(i)/temp);
+		}
+	}
+
+	private void convertFromRow(int position)
+	{
+		//look the unit up by name when the row offers one, otherwise trust the row order
+		int index = position;
+		Object item = listViewConvertedValue.getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			int found = unitArray.indexOf(((Cursor) item).getString(2));
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		if (index < 0 || index >= unitArray.size()) {
+			return;
+		}
+
+		Double input = parseInput();
+		// read the row's value before rebasing, since rebasing turns this entry into 1
+		double rowValue = input == null ? 0 : valueArray.get(index) * input;
+
+		// rebase now so the text change below refreshes with the new unit's ratios;
+		// onItemSelected later divides by an entry that is already 1
+		rebaseValues(index);
+		unitSpinner.setSelection(index);
+
+		if (input != null) {
+			etInput.setText(formatInput(rowValue));
+			etInput.setSelection(etInput.getText().length());
+		} else {
+			refreshListView();
+		}
+	}
+
+	private String formatInput(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		// plain notation keeps exponents such as 9.290304E-4 out of the input box
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 		@Override
